In the list of users who liked a track, the follow button can be tapped again while its follow/unfollow request is still running. Each extra tap sends another request, and each success flips the row's follow flag, so a quick double tap can leave the label saying the opposite of what the user intended. Nothing on screen shows that a request is in progress. While a request for a user is pending, that user's button should look disabled and ignore taps. Once the request succeeds, fails or is cancelled, the button should work normally again.

Today a tap on a row's follow button goes straight into followUnfollow with the position captured at bind time. That method builds the parameters, captures the item and starts an ApiCall. When the call succeeds, onResult shows the message, flips the item's isFollow value between "y" and "n", and calls notifyDataSetChanged. Nothing records that a request has started. The button stays enabled and looks the same, and a second tap goes through the same path and starts a second request.

That is the gap. The success handler toggles locally instead of reading the new state from the response. Two successful responses for the same user therefore undo each other on screen. Take a row whose isFollow is "n" and suppose the user taps twice quickly. Two requests with the same followId go out. The first success sets the flag to "y" and the second sets it back to "n", so the label ends on follow even though the user asked to follow. Under the new behaviour the second tap is ignored. Only one request is sent, the flag ends as "y" and the label reads following. A single tap on a followed row ("y") gives the same result as before: one request, the flag becomes "n", and the label reads follow after the rebind.

The adapter already keeps a `task` field fed by onAsync and cleared in onCancelled. It only holds the most recent task, though, and taps on different rows can overlap. That makes it useless for saying whether a particular row is busy. I want the busy state per user, so I'll keep a set of user ids whose request is still running. I key it by the followed user's id rather than by position because the row's look is rebuilt from scratch on every bind. Any bind, whether caused by recycling, scrolling or notifyDataSetChanged, just checks whether the bound item's user id is in the set. A position-based key would be just as stable here, since the adapter never reorders the list. The id reads more naturally, though, because it is the same value already sent as followId.

I could have put a transient flag on TrackReportLikesPojoItem instead. That model is a data-binding object used elsewhere and probably parsed from the server response. Adding client-only state to it for one adapter's button would leak this concern into shared code. A private set inside the adapter keeps it local.

In onBindViewHolder the row reads the item's user id and checks the set. It sets tvFollowing enabled or disabled and dims it to half opacity while pending, or restores full opacity otherwise. Both calls run on every bind, so a recycled row that showed a pending user cannot carry the dimmed look over to a different user. The click listener also checks the set and returns early. A disabled view doesn't deliver clicks, but the rebind that disables the button is only scheduled by notifyItemChanged. A fast second tap can land before that rebind runs, and the early return closes that window.

In followUnfollow the parameter order stays action, user_id, followId, because the request format must not change. After the item is captured, its user id goes into the set. If the id was already there, the method returns without sending anything. This is a second guard for the same race, and it is cheap. If the add succeeds, I call notifyItemChanged(pos) so that only the tapped row rebinds and shows as disabled straight away. The full notifyDataSetChanged is still used when the request ends, as it is today.

The release has to happen on every way the request can finish. In onResult the id is removed first, before anything that could throw. pojo.getMsg().toString() could fail on a malformed response, and if removal came after it the row would stay stuck. The success branch still toggles the flag exactly as before. The failure branch still shows the result cast to String. The notifyDataSetChanged that used to sit only in the success branch now runs after both branches, because a failed request also needs its row rebound to re-enable the button. On failure that rebind changes nothing else, since the flag was not touched.

onCancelled still clears `task`, and it now also removes the id and rebinds, so a cancelled request doesn't leave the row disabled for good. Both callbacks are probably delivered on the main thread, since onResult already shows a toast and calls notifyDataSetChanged and onCancelled is an AsyncTask-style callback. The set is therefore only touched from one thread and needs no synchronisation.

The existing catch around the whole method prints the exception and carries on. If the ApiCall constructor throws after the id was marked, nothing would ever release it. So I keep a local boolean that records whether this call added the id, plus the id itself. In the catch, the id is removed and the list rebound only when that boolean is set. I use a separate boolean rather than testing the id for null because getUserId could in principle return null. A HashSet accepts null as an element, so a null id would be marked and released like any other.

Several rows can still have requests in flight at the same time, which is intended. The set only stops repeats for the same user. If the same user somehow appears in two rows, both rows are treated as pending, because they share the id, though only the tapped row is rebound and dimmed at once. That is reasonable, since they refer to the same follow relationship.

The comment above the click listener says a successful request calls notifyDataSetChanged. Now any finished request does, so that comment needs updating. The comment on the success branch still describes the toggle, but the rebind now happens after the branches, so I'll reword it. The failure comment about casting result to String stays true and stays as it is.

The callers construct the adapter with a context and a list, and that is unchanged. No public signature changes, and the adapter still shares the caller's list and flips flags on it in place. The only thing a caller's user notices is that the button dims and ignores taps while its request runs.

A test should pin down a few things. A second tap on the same row before the response arrives sends no second request. After a success the flag has flipped exactly once and the button is enabled again. After a failure the flag is unchanged and the button is enabled again. A cancelled request re-enables the button. A row recycled from a pending user to another user shows full opacity and is clickable.

The only new import is HashSet from java.util, next to the ArrayList and LinkedHashMap imports already there.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class TrackReportLikesAdapter extends RecyclerView.Adapter<TrackReportLikesAdapter.Holder> {
@@ -42,6 +43,12 @@
      * is cancelled.
      */
     private AsyncTask task;
+    /**
+     * Ids of the users whose follow/unfollow request is still running. A row whose user id is in
+     * this set shows its button disabled and dimmed, and taps on it are ignored until the request
+     * succeeds, fails or is cancelled.
+     */
+    private final HashSet<String> pendingUserIds = new HashSet<>();
 
     public TrackReportLikesAdapter(Context context, ArrayList<TrackReportLikesPojoItem> arrayList) {
         this.context = context;
@@ -81,10 +88,22 @@
             holder.binding.tvFollowing.setText(context.getString(R.string.follow));
         }
 
+        // Pending state is reapplied on every bind, so a recycled row never keeps the disabled
+        // look of the user it showed before.
+        final String userId = arrayList.get(position).getUserId();
+        final boolean pending = pendingUserIds.contains(userId);
+        holder.binding.tvFollowing.setEnabled(!pending);
+        holder.binding.tvFollowing.setAlpha(pending ? 0.5f : 1f);
+
         holder.binding.tvFollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time; a successful request calls
+                // A tap that lands before the row is rebound as disabled is ignored here, so only
+                // one request per user can be running at a time.
+                if (pendingUserIds.contains(userId)) {
+                    return;
+                }
+                // The position is captured at bind time; a finished request calls
                 // notifyDataSetChanged, which rebinds every row and refreshes the captured values.
                 followUnfollow(position, holder);
             }
@@ -94,6 +113,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void followUnfollow(int pos, Holder holder) {
+        // Remembers whether this call marked a user as pending, so the catch below can release it.
+        boolean marked = false;
+        String markedUserId = null;
         try {
             // A LinkedHashMap keeps the parameters in insertion order (action, user_id, followId),
             // and the current user's id is read from preferences under the key userId.
@@ -103,28 +125,42 @@
             // The item is captured before the request, so the callback toggles this exact object
             // when the response arrives.
             final TrackReportLikesPojoItem item = arrayList.get(pos);
-            params.put("followId", item.getUserId());
+            final String userId = item.getUserId();
+            params.put("followId", userId);
+
+            // Marks the user as pending before the request starts and rebinds the tapped row so
+            // its button is disabled at once; a repeated call for the same user sends nothing.
+            if (!pendingUserIds.add(userId)) {
+                return;
+            }
+            marked = true;
+            markedUserId = userId;
+            notifyItemChanged(pos);
 
             new ApiCall(context, ApiConstant.FOLLOWUNFOLLOW_USER, params, CommonPojo.class, true, new ApiServiceConfig(), new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean isSuccess, Object result) {
+                    // The user is released first, so the button works again even if showing the
+                    // response below throws.
+                    pendingUserIds.remove(userId);
                     if (isSuccess) {
                         CommonPojo pojo = (CommonPojo) result;
                         ToastMaster.showToastLong(context, pojo.getMsg().toString());
                         // Toggles locally instead of reloading: "y" becomes "n" and anything else
-                        // becomes "y", then all rows are rebound so each button label follows its
-                        // flag.
+                        // becomes "y"; the rebind below makes each button label follow its flag.
                         if (item.getIsFollow().equalsIgnoreCase("y")) {
                             item.setIsFollow("n");
                         } else {
                             item.setIsFollow("y");
                         }
-                        notifyDataSetChanged();
                     } else {
                         // On failure the result is cast to String and shown as the message, so
                         // this path expects text rather than a CommonPojo.
                         ToastMaster.showToastLong(context, (String) result);
                     }
+                    // Rebinds all rows after success and failure alike, so the released button is
+                    // enabled again.
+                    notifyDataSetChanged();
                 }
 
                 @Override
@@ -135,10 +171,17 @@
                 @Override
                 public void onCancelled() {
                     task = null;
+                    pendingUserIds.remove(userId);
+                    notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // If the request could not be started, the user is released so the button works again.
+            if (marked) {
+                pendingUserIds.remove(markedUserId);
+                notifyDataSetChanged();
+            }
         }
     }
 
